The card list's fling speed cap is hard-wired at 5000 inside startAnimation, so screens that want a slower or faster feel cannot tune it. Callers should be able to choose the cap before or after the list starts, with today's value kept as the default.

Today startAnimation calls setMaxFlingVelocity(mRecyclerView, 5000). That private helper writes RecyclerView's mMaxFlingVelocity field through reflection. The limit is a literal, so nothing outside this class can change it. The class already takes screen-dependent settings from callers, as setWindowHeight shows, so a fling cap that suits this screen may not suit another list that snaps one card at a time.

I want to keep the value in a field whose default comes from a public constant of 5000. startAnimation will apply that field instead of the literal. A public setter will store a new value and, if the helper is already attached, write it straight to the list through the same private reflection helper. That way a caller can set the cap either before or after startAnimation. I considered a constructor parameter, but the callback-based constructor is already used as it stands. Adding an argument would force every caller to pick a number. Making the existing private helper public would only work after attachment, and the value would be lost if startAnimation ran later.

Edge cases follow setWindowHeight's convention: non-positive values are ignored and the previous cap stays. Before attachment the setter only records the value, because mRecyclerView may still be null. After attachment it also applies the value at once. If the reflective write fails, the helper still only prints the stack trace, so the list keeps whatever limit it had. This matches today's behaviour. No caller has to change, since the default reproduces the current 5000.

Some examples. With no setter call, startAnimation writes 5000, as it does now. Calling the setter with 3000 before startAnimation makes startAnimation write 3000. Calling it with 3000 after startAnimation writes 3000 immediately. Calling it with 0 or -1 leaves the stored value and the list untouched. A test should read mMaxFlingVelocity back in each of these orders and check that the non-positive calls change nothing.

@@ -44,6 +44,9 @@
     private int differenceMargin;//两边距之差;
 
     public static final int CENTER_FIX = A2BSupport.dp2px(25);
+    // Default fling speed cap, in pixels per second, applied when the list is attached.
+    public static final int DEFAULT_MAX_FLING_VELOCITY = 5000;
+    private int maxFlingVelocity = DEFAULT_MAX_FLING_VELOCITY;
 
     private boolean needNotifyDataSetChanged;//是否需要全局刷新
     private Map<Integer, View> viewMap;
@@ -86,6 +89,19 @@
         }
     }
 
+    /**
+     * Sets the fling speed cap in pixels per second. Non-positive values are ignored. Before
+     * startAnimation the value is only stored; once attached it is applied to the list at once.
+     */
+    public void setFlingVelocityLimit(int velocity) {
+        if (velocity <= 0)
+            return;
+        maxFlingVelocity = velocity;
+        if (isAttached && mRecyclerView != null) {
+            setMaxFlingVelocity(mRecyclerView, maxFlingVelocity);
+        }
+    }
+
     public void setWindowHeight(int windowHeight) {
         // Non-positive heights are ignored, so the previous center line stays in effect.
         if (windowHeight <= 0)
@@ -140,7 +156,7 @@
         adapter = (CardAdapter) mRecyclerView.getAdapter();
         attachToRecyclerView(mRecyclerView);
 
-        setMaxFlingVelocity(mRecyclerView, 5000);
+        setMaxFlingVelocity(mRecyclerView, maxFlingVelocity);
         isAttached = true;
 
         RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
